When a wait or a tap on a list fails in the search tests, the failure says almost nothing. waitForRow only times out, without saying which row was awaited, what text was expected, or what the list held. tapRow names only the text it looked for. These helpers are shared by the analysis, profile and restriction tests too, so a single changed label or a shifted row is hard to trace. Failures from these helpers should say which row and text were wanted and list what each row of the list actually showed, without making any check looser.

Today waitForRow makes two calls to Host.until. The first waits until the adapter is set and holds more than position items. The second waits until the joined text of that row contains shown. Neither call carries any context. When the condition never holds, whatever Host.until throws reaches the test as it is. That failure has no position, no expected text and no picture of the list. tapRow is slightly better, since it ends with "no row shows " plus the text, but it does not say what the rows did show. The usual cause of a miss there is a drawer label that differs from the literal in the test, such as "Sort by" or "Category", or a value that sits at another position. The rows are exactly what would explain that.

The need is wider than this file. AnalyseTest, ProfileTest and RestrictionTest call SearchTest.waitForRow, and RestrictionTest also calls type and openSearch. Better messages in waitForRow therefore help every screen test that leans on it, and those callers need no changes. The signature, the InterruptedException it declares and its behaviour on success all stay as they are.

I want one way to describe a whole list, usable from both helpers. I plan a static helper that walks every position of the adapter and calls Host.row for each. It joins the row's text with text(), exactly as the checks already read rows, and puts each entry on its own line prefixed by its position. An empty list gives " (none)" and a missing adapter gives " (no adapter)". Those two cases matter most for the first wait in waitForRow, which is precisely the wait for the adapter to exist and fill.

Reading a row for a failure message must not hide the real failure. If Host.row cannot produce one row, I catch AssertionError or RuntimeException for that position and write "(row not readable: …)" in its place. The rest of the listing still follows, and the original failure stays the cause. InterruptedException keeps propagating, as it does from waitForRow and tapRow. Host.row probably scrolls the list to reach a position. That only happens once a failure is already certain, so it cannot disturb a passing test.

For waitForRow, I wrap each Host.until in a try. I catch the AssertionError that Host.until most probably throws on timeout, and that the condition itself throws when it rewraps an InterruptedException. I then throw a new AssertionError whose message names the row and lists the rows, keeping the caught error as its cause. I keep the exception type the same, so nothing that expects an AssertionError from a failed wait behaves differently. It still has to be checked that Host.until fails with an AssertionError. If it fails with some other exception, that exception passes through untouched, as it does today, so the worst case is no gain rather than a change in behaviour.

The second wait gets a detail the first cannot have: the last text the condition actually read from that row. I keep it in a one-element String array written inside the lambda, since a local captured by the lambda must be effectively final. It stays null if the row was never read. Because Host.until polls, this is the row's final state before the timeout. Together with the full listing, it shows whether the row held other text or the expected text sits at a different position.

Take an example. Suppose waitForRow(results, 2, "Mineral Sun Cream") runs while row 2 shows "Sun Fluid" and row 3 shows "Mineral Sun Cream". Today the test fails with only what Host.until reports. With the change, the message reads: row 2 never showed "Mineral Sun Cream", last seen "Sun Fluid "; rows:, followed by one line per row, with 3: Mineral Sun Cream among them. The trailing space comes from text(), which adds one after every TextView. I keep it because it is what the check compared against. For a list whose adapter is never set, the first wait now fails with "row 0 never appeared; rows: (no adapter)".

For tapRow, take tapRow(values, "Brand 15") when no value matches. It now fails with "no row shows Brand 15; rows:" and the numbered rows, instead of stopping after the sought text. The helper reads the item count again while listing, so the listing reflects the drawer as it stands at the moment of failure. The matching rule is untouched: it is still the first row whose joined text contains shown.

Some comments have to follow the code. The comment above tapRow's final throw says the failure names the text that was sought; it should also say that the rows are listed. The lambda comment in waitForRow says an InterruptedException is rethrown as an AssertionError; it should add that the failure message then wraps it. The javadoc of waitForRow gains a sentence on what a failure reports. The header comment of the class gains a line saying that failed waits and taps list the rows. I leave the assertEquals calls on item counts alone. They already say expected and actual, and adding messages at each of them would spread the work beyond the two shared helpers.

No new import is needed. RecyclerView, AssertionError, StringBuilder and Host.row are all already in use in the file. To pin this down, a test could point waitForRow at a position beyond the list and check that the resulting AssertionError message contains the position and a row line. But the helpers live in the test suite itself, so I rely on the existing tests passing unchanged as the proof that success paths are untouched.

@@ -5,7 +5,8 @@
  * waitForRow. Text is typed either with type, which leaves the query unsubmitted and lets 600 ms
  * of looper time pass, or submitted with SearchView.setQuery(..., true). Where a test goes back to
  * a search screen after starting another, it first calls pause() and resume() on that screen's
- * controller.
+ * controller. When a wait or a tap on a list fails, the failure names the row or text sought and
+ * lists what each row of that list showed.
  */
 package com.lanvoza;
 
@@ -80,19 +81,48 @@
     /**
      * First requires the adapter to be set and to hold more than position items (position 2 needs
      * three), then requires that row's joined text to contain shown. An empty shown matches any
-     * text, so it only requires the row to exist.
+     * text, so it only requires the row to exist. A failed wait names the position, the text
+     * expected and the last text read from that row, then lists every row of the list.
      */
     static void waitForRow(RecyclerView list, int position, String shown) throws InterruptedException {
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        Host.until(() -> {
+        try {
+            Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " never appeared; rows:" + rows(list), e);
+        }
+        // The last text the condition read from the row, kept for the failure message.
+        String[] seen = {null};
+        try {
+            Host.until(() -> {
+                try {
+                    seen[0] = text(Host.row(list, position));
+                    return seen[0].contains(shown);
+                } catch (InterruptedException e) {
+                    // Host.row can throw InterruptedException; inside the condition it is rethrown
+                    // unchecked as an AssertionError, which the failure message below then wraps.
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " never showed \"" + shown + "\", last seen \""
+                    + seen[0] + "\"; rows:" + rows(list), e);
+        }
+    }
+
+    /** Each row of the list on its own line, by position, for failure messages. */
+    static String rows(RecyclerView list) throws InterruptedException {
+        if (list.getAdapter() == null) return " (no adapter)";
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.append('\n').append(position).append(": ");
             try {
-                return text(Host.row(list, position)).contains(shown);
-            } catch (InterruptedException e) {
-                // Host.row can throw InterruptedException; inside the condition it is rethrown
-                // unchecked as an AssertionError.
-                throw new AssertionError(e);
+                rows.append(text(Host.row(list, position)));
+            } catch (AssertionError | RuntimeException e) {
+                // A row that cannot be read must not hide the failure being reported.
+                rows.append("(row not readable: ").append(e).append(')');
             }
-        });
+        }
+        return rows.length() == 0 ? " (none)" : rows.toString();
     }
 
     static void type(SearchView searchView, String text) {
@@ -231,8 +261,9 @@
                 return;
             }
         }
-        // Reaching the end without a match fails the test and names the text that was sought.
-        throw new AssertionError("no row shows " + shown);
+        // Reaching the end without a match fails the test, names the text that was sought and
+        // lists what each row showed.
+        throw new AssertionError("no row shows " + shown + "; rows:" + rows(list));
     }
 
     @Test
